The tab list promises to dispose every tab it removes, but several ways of taking tabs out skip or misdirect disposal. Removing by index can remove a different entry when the same tab appears twice. Removing a tab that is not in the list still disposes it. clear(), sub-list clearing, replacing a tab with set(), and remove() called with an Object-typed argument all drop tabs without disposing them. dispose() leaves disposed tabs in the list, so later resets or a second dispose reach dead widgets. Every removal should dispose exactly the tab that leaves, and dispose() should leave the manager empty.

The class is an ArrayList of IColibriTabItem whose main promise, stated in its header, is that it disposes each tab it removes. Only one path keeps that promise fully today: the overload remove(IColibriTabItem), which calls tab.dispose() and then super.remove(tab). The overload is selected by the argument's static type, and its own javadoc warns that a call whose argument is typed as Object goes straight to ArrayList.remove(Object) and leaves the tab undisposed. That warning describes a trap rather than a design, and it is the first of several holes.

The disposing overload has its own flaw. It calls tab.dispose() before it knows whether the tab is in the list at all. A tab that was never added, or was already removed, is disposed anyway, and the method then returns false as though nothing happened. The manager should only dispose what it manages, so I look the tab up with indexOf first and return false without touching it when the index is negative. When it is found I still dispose it before it leaves the list, which keeps the documented order, and then remove it by that exact index.

remove(int index) looks the tab up by position and then removes it by value. Its comment admits the consequence: with the list [a, b, a], remove(2) fetches a, removes index 0, and leaves [b, a], while the caller asked to drop the last entry and expects [a, b]. This matters beyond direct calls, because in the JDK's ArrayList the iterator's remove probably goes through the overridable remove(int), so iterator removal inherits the same misdirection. The fix is to dispose super.get(index) and then call super.remove(index), so the entry at that position is the one that goes. The misleading comment goes with it.

clear() is inherited untouched, so clearing the manager forgets every tab without disposing any. The same is true of subList(from, to).clear(), which ArrayList routes to the protected removeRange. I override removeRange to dispose the tabs in the range from the highest index down, matching the reverse teardown order the header describes, and then call super.removeRange. clear() becomes removeRange(0, size()), so both paths share one disposal loop. If toIndex lies past the end, the first get throws before anything is disposed, so a bad range does not half-dispose the list.

I considered making clear() throw the way removeAll and retainAll do. Those two take an arbitrary collection and have no natural disposal order, so refusing them is reasonable. clear() is too ordinary to refuse, and dispose() needs exactly its behaviour anyway, so implementing it properly is the better choice.

dispose() currently walks the list backwards and disposes each tab, but it leaves them all in place. After it runs, reset(), registerBindings() or getSelected() would iterate over disposed tabs, and a second dispose() disposes each of them again. With [a, b], today dispose() disposes b then a and the size stays 2. After the change, dispose() delegates to clear(), which disposes b then a through removeRange and leaves the size at 0. The reverse order is unchanged. Callers will notice that the manager is empty afterwards, and that is the point. ColibriViewPart holds the manager in a final field, so it cannot swap in a fresh list and must rely on this one being emptied.

set(int, IColibriTabItem) silently replaces a tab, which also takes the old tab out of the list without disposing it. I dispose the previous entry before replacing it, unless the caller is setting the same instance back, in which case nothing leaves and nothing should be disposed.

For the Object-typed path I add remove(Object) that casts to IColibriTabItem and hands off to the disposing overload. Anything that is not a tab falls through to super.remove(o), which finds nothing in a properly typed list and returns false, as it does today. Overload resolution for existing calls is unaffected: remove(tab) with a tab argument still picks the IColibriTabItem overload as the most specific, and the varargs form is only considered when no other overload fits. The javadoc that warned about the static-type trap is rewritten, because the trap no longer exists.

Some edge cases remain. Duplicates are not deduplicated: if the same instance sits in the list twice, removing one entry disposes the shared tab while the other entry still points at it, and clear() disposes it twice. That is no worse than today, and it would take a policy decision about shared tabs that this class does not make. A null entry would throw on dispose, as the existing dispose() already does. The varargs remove keeps working unchanged because it delegates to the single-tab overload, and it now skips tabs that are absent instead of disposing them.

No new imports are needed. ListIterator is still used by the unregister methods, and I keep the file's habit of not annotating overrides. The header comment gains a sentence saying that every removal path disposes the leaving tab and that disposing the manager empties it, so it stays true.

A test should pin down these behaviours. remove(2) on [a, b, a] leaves [a, b] and disposes a once. remove(x) for an absent x returns false and does not dispose x. An Object-typed remove disposes the tab. clear() and subList(0, 2).clear() dispose in reverse order. set(0, c) disposes the old tab but set(0, a) on a does not. Iterator removal disposes the current tab. dispose() leaves the size at 0, and a second dispose() disposes nothing.

@@ -1,7 +1,9 @@
 /*
  * List of a view's tabs that disposes each tab it removes and runs reset, binding and validator
  * calls over all tabs. Registration runs in list order, while unregistration and disposal run in
- * reverse order, so the last tab added is torn down first.
+ * reverse order, so the last tab added is torn down first. Every way of taking a tab out of the
+ * list, including clear, sub-list clearing, iterator removal and replacement through set, disposes
+ * that tab, and disposing the manager leaves it empty.
  */
 package org.draralio.rcp.colibri.workbench.support.views;
 
@@ -16,12 +18,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This overloads ArrayList.remove(Object), so only calls whose argument has the static type
-	 * IColibriTabItem dispose the tab. The tab is disposed before it leaves the list.
+	 * Removes the first entry equal to the tab and disposes it before it leaves the list. A tab
+	 * that is not in the list is left untouched and false is returned.
 	 */
 	public boolean remove(IColibriTabItem tab) {
+		int index = indexOf(tab);
+		if (index < 0) {
+			return false;
+		}
 		tab.dispose();
-		return super.remove(tab);
+		super.remove(index);
+		return true;
+	}
+
+	/**
+	 * Routes removal through an Object-typed argument to the disposing remove, so the static type
+	 * of the argument does not decide whether the tab gets disposed.
+	 */
+	public boolean remove(Object o) {
+		if (o instanceof IColibriTabItem) {
+			return remove((IColibriTabItem) o);
+		}
+		return super.remove(o);
 	}
 
 	public ViewTabManager remove(IColibriTabItem...col) {
@@ -32,11 +50,20 @@
 	}
 
 	public IColibriTabItem remove(int index) {
-		// Looks up the tab by index and then removes it by value, disposing it; if the same tab
-		// appears twice, the first equal entry is removed.
+		// Disposes and removes exactly the entry at the index, even if the same tab appears twice.
 		IColibriTabItem tab = super.get(index);
-		remove(tab);
+		tab.dispose();
+		super.remove(index);
 		return tab;
+	}
+
+	public IColibriTabItem set(int index, IColibriTabItem tab) {
+		// The replaced tab leaves the list, so it is disposed unless it is set back in place.
+		IColibriTabItem previous = super.get(index);
+		if (previous != tab) {
+			previous.dispose();
+		}
+		return super.set(index, tab);
 	}
 
 	public boolean removeAll(Collection<?> c) {
@@ -46,6 +73,18 @@
 
 	public boolean retainAll(Collection<?> c) {
 		throw new UnsupportedOperationException();
+	}
+
+	public void clear() {
+		removeRange(0, size());
+	}
+
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Disposes the range in reverse order before removing it; this also covers sub-list clearing.
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			super.get(i).dispose();
+		}
+		super.removeRange(fromIndex, toIndex);
 	}
 
 	public IColibriTabItem getSelected() {
@@ -59,11 +98,8 @@
 	}
 
 	public void dispose() {
-		ListIterator<IColibriTabItem> iterator = this.listIterator(this.size());
-		while (iterator.hasPrevious()) {
-			IColibriTabItem tab = iterator.previous();
-			tab.dispose();
-		}
+		// Disposes the tabs in reverse order and empties the list, so no disposed tab is left behind.
+		clear();
 	}
 
 	public void reset() {
